When a chat room load started through the ProductPresenter subscriber fails, nobody is told. The failure is swallowed, so a screen that asked for the room cannot offer a retry or show that what it displays is out of date. Trade request failures, by contrast, are already passed on.

Please let code that loads a chat room ask to be told when the load fails, and receive the error itself. This must be opt-in: screens that load a room the way they do today should see no difference, and trade request handling should stay as it is.

The subscriber serves two jobs, chosen by which constructor runs: kind 0 for a chat room through ProductPresenter, kind 1 for a trade request through SyncPresenter. In `onFailure` everything sits under `if (kind == 1)`, and the comment above it says plainly that a kind 0 failure ends there with no view callback and no loading change. So the `DexException` for a failed chat room load reaches this class and goes no further. The caller cannot find out from this subscriber that the load has failed.

The simplest idea is to widen the condition so kind 0 takes the same path as kind 1. That does not work as it stands, because the branch casts `target` to `SyncPresenter`, and for kind 0 the target is the ProductPresenter. Even with the cast avoided, the view would start receiving errors it does not receive today, and it would probably treat them as trade request errors, since that is the only kind of failure passed on now. I want the two kept apart.

A boolean that turns on reporting to the view has the same weakness: the view gets the error but cannot tell which request it belongs to. A small listener handed over at construction avoids that. The caller that starts the load supplies the reaction to its failure, so there is nothing to disentangle afterwards, and the shared view interface does not have to grow a method that every implementer would need to provide. I nest the interface in this class, because it only has meaning together with a kind 0 subscriber.

The existing ProductPresenter constructor has to keep its behaviour. ChatRoomActivity subscribes with `new ChatAskTradeSubscriber(productPresenter)`, and that call must compile and act as before. I make that constructor delegate to a two-argument one with a null listener, and null means nobody asked. The SyncPresenter constructor sets the field to null as well, since the field is final and kind 1 has its own route for failures.

There is one question about timing. A load can fail after the screen has gone, and a listener written inside a screen would then run against something dead. The class already has a rule for this: the view is reached only when it implements `ServiceCallbacks`. I apply the same test to `target.view` before calling the listener. If the presenter clears its view on detach, which is probable but still has to be checked, the `instanceof` test is false for null and the late failure is dropped. The interface comment says so, because a caller could otherwise expect the call unconditionally.

Take a kind 0 subscriber built from the presenter alone, whose view implements `ServiceCallbacks`, and give it a `DexException`. Today `kind == 1` is false and nothing happens. Afterwards the kind 0 branch is entered, the listener is null, and still nothing happens. Build the same subscriber with a listener and the listener gets that same exception object, once. With a listener but a null view, nothing is called. A kind 1 subscriber falls through to the `else if` and still starts with `hideViewLoading()` on its SyncPresenter.

I leave the loading state alone for kind 0. The present comment states that such a failure makes no loading change, and a caller who wants to hide an indicator can now do it from the listener. Two comments stop being true, though: the class header speaks of a single ProductPresenter constructor, and the one in `onFailure` claims that only kind 1 reports failures. Both need rewording along with the behaviour.

Tests should pin down four cases for `onFailure`: kind 0 without a listener stays silent; kind 0 with a listener and a `ServiceCallbacks` view passes on the same exception instance exactly once; kind 0 with a listener but a null or unrelated view calls nothing; and kind 1 still hides loading. It is also worth asserting that the view itself receives no callback in the second case, since keeping chat room errors away from the trade request path is the main reason for choosing a listener.

@@ -1,6 +1,7 @@
 /*
  * Subscriber shared by two presenters, with its kind fixed by the constructor that ran. The
- * ProductPresenter constructor sets kind 0 with no tag. The SyncPresenter constructor sets kind 1
+ * ProductPresenter constructors set kind 0 with no tag, and one of them also takes a listener that
+ * is told when the chat room could not be loaded. The SyncPresenter constructor sets kind 1
  * and tags the subscriber "sdk_ask_trade". The view is reached only when it implements
  * ServiceCallbacks.
  */
@@ -17,19 +18,41 @@
 
 public final class ChatAskTradeSubscriber extends SimpleSubscriber {
 
+    /**
+     * Told when a chat room load fails. The call is skipped when the presenter's view does not
+     * implement ServiceCallbacks at that moment, for example because there is no view any more.
+     */
+    public interface ChatRoomFailureListener {
+        void onChatRoomFailure(DexException dex);
+    }
+
     // 0 delivers a chat room, 1 delivers an SDK trade request notice
     public final int kind;
     public final ChatRoomLoader target;
+    // Null when the caller did not ask for chat room failures, and always null for kind 1
+    private final ChatRoomFailureListener chatRoomFailureListener;
 
     public ChatAskTradeSubscriber(ProductPresenter productPresenter) {
+        this(productPresenter, null);
+    }
+
+    /**
+     * Delivers a chat room and also reports a failed load.
+     *
+     * @param chatRoomFailureListener receives the error, or null to ignore failures
+     */
+    public ChatAskTradeSubscriber(ProductPresenter productPresenter,
+            ChatRoomFailureListener chatRoomFailureListener) {
         this.kind = 0;
         this.target = productPresenter;
+        this.chatRoomFailureListener = chatRoomFailureListener;
     }
 
     public ChatAskTradeSubscriber(SyncPresenter syncPresenter) {
         super("sdk_ask_trade");
         this.kind = 1;
         this.target = syncPresenter;
+        this.chatRoomFailureListener = null;
     }
 
     @Override
@@ -59,9 +82,13 @@
 
     @Override
     public void onFailure(DexException dex) {
-        // Only kind 1 reports failures. A kind 0 failure ends here with no view callback and no
-        // loading change.
-        if (kind == 1) {
+        // A kind 0 failure goes only to the listener given at construction, if there is one. It
+        // makes no view callback and no loading change.
+        if (kind == 0) {
+            if (chatRoomFailureListener != null && target.view instanceof ServiceCallbacks) {
+                chatRoomFailureListener.onChatRoomFailure(dex);
+            }
+        } else if (kind == 1) {
             ((SyncPresenter) target).hideViewLoading();
             LoadingListener listener = target.view;
             if (listener instanceof ServiceCallbacks) {
